The My Planner tests mostly check only the happy path, so several promises go unproven. The forgot-password test says mail goes to a known address only, yet never checks that the unknown address got none. The account test never checks that a refused form stores nothing. The Opt in control is only tested in one direction. A cancelled gallery pick is never tried. Nothing shows that bookmarking stays off the device calendar when the setting is off. The login state after logging in is not checked either. These refusal and undo paths should be pinned down too.

The tests in this class drive My Planner through an AppHost and check screen texts, toasts, intents sent out and rows in the StandInServer store. Almost every case stops at the first successful outcome. That leaves the refusal and undo paths resting on a screen message alone, or not tested at all.

The clearest gap is forgotPasswordMailsALinkToAKnownAddressOnly. Its name promises "only", but for nobody@example.com it checks just the "Email Not Found" text. If the app showed that text and still queued a reset mail, the test would pass. The stored helper already returns the first column of a query, and the account test uses assertNotNull on it, so a missing row probably comes back as null. Asserting null for the subject of mail to nobody@example.com, right after the refusal, turns the "only" into a real check. That needs assertNull, which is a new static import from the same Assert class.

createAccountChecksTheFormAndSignsUpAfterTheAgreement has the same weakness twice. After "pass 124" fails against "pass 123", the test checks the toast "PASSWORD not Match" but never checks that no dana@example.com row was written. After the duplicate pat@example.com is refused, it checks the dialog text but never checks that the existing account was left alone. For the first case I query user_key for dana@example.com and expect null. For the second I expect count(*) for pat@example.com to be "1", since the store hands values back as strings. A second pat row, or a deleted one, would then fail the test.

The login test gets the same treatment through User, which the logout check already constructs from host.current(). After the wrong password I assert isLoggedIn() is false. After Shows.logIn has brought up the planner home texts, I assert it is true. That also makes the later assertFalse in the logout test meaningful, because the flag is now shown to flip from true. Without the true check, a User that always reports false would satisfy the logout assertion.

plannerHomeOptsOutTakesACroppedPhotoAndLogsOut clicks "Opt in" once and expects flag_mobile "0". A control that only ever writes "0" would pass. I add a case that clicks twice and expects "0" and then "1". The registration key would then be needed in two tests, so I lift the Map.of("K", "D1000000-…0001") local, and its comment about con_parent, into a shared constant. Pat's user key, "B1000000-…0001", is only used in the image query today, but it is about to be needed twice as well, so it becomes a constant too.

The photo flow also has an unexercised branch. The test grants storage permission, clicks the camera icon and "Gallery", checks for ACTION_PICK, and answers with RESULT_OK and a file Uri. A user who backs out of the gallery produces RESULT_CANCELED instead. In that case nothing should be uploaded and the planner home should still be there. So I move the permission grant, the two clicks and the ACTION_PICK check into a helper that returns the gallery intent. The existing test calls it and then writes its 40 by 30 PNG exactly as before. The new cancelled case answers with RESULT_CANCELED and an empty Intent, not null, because I do not want to depend on whether answer accepts a null data intent.

The cancelled case then asserts null for the image row under Pat's key, and that "My Settings" and "Logout" are still on screen. The demo data probably holds no image row for Pat at the start. The existing test only proves a row exists after an upload, and that reading has to hold for the new assertion to mean anything.

The calendar test shows that with the setting on, bookmarking "Closing Panel" sends ACTION_INSERT titled with the session name. It never shows that the setting matters. I move the navigation to Sessions, the search for "closing", the click on the session and the click on Bookmark into a helper. The existing test calls it after turning the setting on, and a new test calls it without touching My Settings.

In that new test, the last intent sent to other apps must be either absent or not an ACTION_INSERT. lastSentToOtherApps probably returns null when nothing has gone out, and the null branch covers that. The other branch covers any unrelated intent sent earlier in the same host, so the check fails only when a calendar insert really goes out.

I considered splitting the big opt-out, photo and logout test into three. But the task is to add checks, and keeping the original test intact with its assertions keeps its coverage obviously unchanged. New separate tests also start from a fresh plannerHome. The second Opt in click and the cancelled pick then do not depend on state left by the first click or by an earlier upload.

Here are two examples of the difference. Take the forgot-password flow with nobody@example.com. Today the test passes as soon as "Email Not Found" is on screen, whatever the mail table holds. With the change it also needs stored("select subject from stand_in_mail where recipient = :R", R = nobody@example.com) to return null. A reset mail queued for that address would make it non-null and fail the test.

Take the duplicate sign-up with pat@example.com. Today only the dialog text "This email already has an account" is checked. With the change, count(*) for that email must still be "1". A second row would give "2" and fail, and a deleted row would give "0" and fail.

The remaining edge cases rest on the opt-out semantics. The second Opt in click expecting "1" assumes the control toggles, which one click storing "0" on a fresh registration does not show. That reading should be checked against the control if the test fails. The comment on the moved registration key stays with the constant so it remains true, and the comment about Choosing Gallery moves into the helper's doc comment with it.

A reviewer should see that no existing assertion is loosened or removed. The original tests keep every check and message. They only reach the gallery intent and the bookmark through helpers that make the same clicks and assert the same ACTION_PICK.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerTest {
+
+    /** Key of the demo user Pat, under which the user's image rows are stored. */
+    private static final String PAT_USER_KEY = "B1000000-0000-0000-0000-000000000001";
+
+    /**
+     * Key of the show registration row in con_parent whose flag_mobile the Opt in control
+     * changes.
+     */
+    private static final Map<String, String> REGISTRATION = Map.of("K", "D1000000-0000-0000-0000-000000000001");
 
     /**
      * Each ":name" in the SQL is bound from the map under that name, for example ":R" from the "R"
@@ -70,10 +80,14 @@
         host.type(R.id.editText_password_auth_login, "wrong");
         host.click("Log In");
         assertTrue(host.texts().contains("Email or password not found"));
+        // A refused login must not leave User reporting a login.
+        assertFalse(new User(host.current()).isLoggedIn());
         // Back closes the error dialog so that Shows.logIn starts from the login form.
         host.back();
         Shows.logIn(host);
         assertTrue(host.texts().containsAll(List.of("Pat User", "My Agenda", "My Notes", "My Settings", "Logout")));
+        // The planner home must come with User reporting the login, which logout later clears.
+        assertTrue(new User(host.current()).isLoggedIn());
     }
 
     @Test
@@ -84,6 +98,8 @@
         host.type(R.id.editText_my_planner_credential_forget_password, "nobody@example.com");
         host.click(R.id.button_my_planner_credential_forget_password);
         assertTrue(host.texts().contains("Email Not Found"));
+        // An unknown address must get no mail at all, not only the on-screen refusal.
+        assertNull(stored("select subject from stand_in_mail where recipient = :R", Map.of("R", "nobody@example.com")));
         host.back();
         host.click("Forgot password?");
         host.type(R.id.editText_my_planner_credential_forget_password, "pat@example.com");
@@ -114,12 +130,16 @@
         // toast and never reaches the agreement.
         fillAccount(host, "dana@example.com", "pass 124");
         assertEquals("PASSWORD not Match", ShadowToast.getTextOfLatestToast());
+        // The refused form must store no account for the new address.
+        assertNull(stored("select user_key from stand_in_account where email = :E", Map.of("E", "dana@example.com")));
         host.back();
         // Matching passwords reach the legal agreement, but an email already on file is refused
         // only after agreeing.
         fillAccount(host, "pat@example.com", "pass 123");
         host.click(R.id.button_agree_legal_agreement);
         assertTrue(host.texts().contains("This email already has an account"));
+        // The refusal must leave the existing account as the only one for that email.
+        assertEquals("1", stored("select count(*) from stand_in_account where email = :E", Map.of("E", "pat@example.com")));
         host.back();
         fillAccount(host, "dana@example.com", "pass 123");
         host.click(R.id.button_agree_legal_agreement);
@@ -131,21 +151,11 @@
     @Test
     public void plannerHomeOptsOutTakesACroppedPhotoAndLogsOut() throws Exception {
         AppHost host = plannerHome();
-        // Key of the show registration row in con_parent whose flag_mobile the Opt in control
-        // changes.
-        Map<String, String> registration = Map.of("K", "D1000000-0000-0000-0000-000000000001");
         host.click("Opt in");
         // One click of Opt in must store flag_mobile as "0" for this registration.
-        assertEquals("0", stored("select flag_mobile from con_parent where key_id = :K", registration));
-
-        // the user allows the storage access that the photo asks for
-        org.robolectric.Shadows.shadowOf(host.current().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.click(R.id.imageview_camera);
-        host.click("Gallery");
-        // Choosing Gallery must send an ACTION_PICK intent to another app, which the test then
-        // answers itself.
-        Intent gallery = host.lastSentToOtherApps();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals("0", stored("select flag_mobile from con_parent where key_id = :K", REGISTRATION));
+
+        Intent gallery = pickFromGallery(host);
         File picked = new File(host.current().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 40 by 30 PNG written to the cache directory stands for the picked photo.
@@ -154,13 +164,49 @@
         // Answering with RESULT_OK and the file's Uri lets the app take the picture on from the
         // pick; the image row keyed by the user's key proves an upload reached the server.
         host.answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertNotNull("the cropped photo reached the server", stored("select key_id from stand_in_image where key_id = :U", Map.of("U", "B1000000-0000-0000-0000-000000000001")));
+        assertNotNull("the cropped photo reached the server", stored("select key_id from stand_in_image where key_id = :U", Map.of("U", PAT_USER_KEY)));
 
         host.click("Logout");
         // Logging out must start the app over at ShowSplashActivity and leave User reporting no
         // login.
         assertEquals("the app starts over", ShowSplashActivity.class, host.current().getClass());
         assertFalse(new User(host.current()).isLoggedIn());
+    }
+
+    /**
+     * Grants the storage access that the photo asks for, then picks Gallery from the camera icon.
+     * Choosing Gallery must send an ACTION_PICK intent to another app, which the caller then
+     * answers itself.
+     */
+    private static Intent pickFromGallery(AppHost host) throws Exception {
+        // the user allows the storage access that the photo asks for
+        org.robolectric.Shadows.shadowOf(host.current().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.click(R.id.imageview_camera);
+        host.click("Gallery");
+        Intent gallery = host.lastSentToOtherApps();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void optInASecondTimeStoresTheMobileFlagBack() throws Exception {
+        AppHost host = plannerHome();
+        host.click("Opt in");
+        assertEquals("0", stored("select flag_mobile from con_parent where key_id = :K", REGISTRATION));
+        // A second click undoes the first, so the registration is opted in again with "1".
+        host.click("Opt in");
+        assertEquals("1", stored("select flag_mobile from con_parent where key_id = :K", REGISTRATION));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNoPhoto() throws Exception {
+        AppHost host = plannerHome();
+        Intent gallery = pickFromGallery(host);
+        // Backing out of the gallery answers with RESULT_CANCELED and no picture.
+        host.answer(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull("no photo reached the server", stored("select key_id from stand_in_image where key_id = :U", Map.of("U", PAT_USER_KEY)));
+        // The user stays logged in on the planner home.
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("My Settings", "Logout")));
     }
 
     @Test
@@ -209,17 +255,32 @@
         host.click("My Settings");
         // Turning this setting on is what makes a later bookmark send a calendar intent.
         host.click("Add bookmarked sessions to my calendar");
+        bookmarkClosingPanel(host);
+        // Bookmarking must hand the session to the device calendar as an ACTION_INSERT intent
+        // titled with the session name.
+        Intent calendar = host.lastSentToOtherApps();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("Closing Panel", calendar.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void withoutTheCalendarSettingABookmarkLeavesTheDeviceCalendarAlone() throws Exception {
+        AppHost host = plannerHome();
+        bookmarkClosingPanel(host);
+        // With the setting left off, no calendar insert may go out; any other earlier intent is
+        // allowed.
+        Intent sent = host.lastSentToOtherApps();
+        assertTrue("no calendar intent was sent", sent == null || !Intent.ACTION_INSERT.equals(sent.getAction()));
+    }
+
+    /** Goes from the planner to the session list and bookmarks "Closing Panel". */
+    private static void bookmarkClosingPanel(AppHost host) throws Exception {
         host.click(R.id.navigation_home);
         host.click("Sessions");
         // Searching narrows the session list so that "Closing Panel" can be clicked by its text.
         host.type(R.id.editText_search, "closing");
         host.click("Closing Panel");
         host.click("Bookmark");
-        // Bookmarking must hand the session to the device calendar as an ACTION_INSERT intent
-        // titled with the session name.
-        Intent calendar = host.lastSentToOtherApps();
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals("Closing Panel", calendar.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     @Test
